After loading categories and after a finished scroll, the dialog repeats the same bookkeeping: move the enlarged row and update the pending choice. The two copies are written differently and can drift apart. Keep one path for both, with no visible change in behaviour.

Two places keep the pending choice and the highlighted row in step. setTProblemCate assigns question from the caller's list with get(0), then calls mQuestion.setCurrentItem(0) and myAdapter.setCenterPosition(0). onScrollingFinished goes through a switch on wheel.getId() whose only real case calls setCenterPosition(mQuestion.getCurrentItem()). After the switch it checks for an empty adapter and reads question back through myAdapter.getItem. So the same idea is written twice. One copy reads the caller's list and the other reads the adapter. The scroll path also splits its work between the switch and the code after it.

I want one private helper that takes a position, moves the center row there and, while the adapter holds rows, takes the category at that position as question. The empty-adapter guard moves into it along with its comment. Both callers then describe the state in the same terms. I prefer reading from the adapter over the caller's list because the adapter is what the wheel shows. After setQuestionList, adapter item 0 is the same reference as the list's first element, since addAll copies references. The switch on R.id.wl can go. The scroll listener is probably registered only on the dialog's own wheel, whose id is wl, so the check never filters anything.

Order matters slightly in setTProblemCate. The helper has to run after setQuestionList, or getItem(0) would read the old contents. The list is non-empty there thanks to the early return, so the guard passes. For a scroll before any data is loaded, the adapter is empty. The center position still moves and question stays null, as it does now, so OK still skips the callback.

Examples: loading [X, Y] today sets question to X and highlights row 0. With the helper it also reports X and highlights row 0. Scrolling to index 1 on that list sets the center to 1 and question to Y, both before and after. A test should confirm that OK right after loading reports the first item, that a scroll moves both the highlight and the reported item, and that a scroll on an empty wheel leaves question null.

@@ -99,10 +99,9 @@
         }
         // The choice, the wheel position and the highlighted row are all reset to index 0. So OK
         // pressed straight after loading reports the first category: [X, Y] reports X.
-        question = tProblemCateList.get(0);
         myAdapter.setQuestionList(tProblemCateList);
         mQuestion.setCurrentItem(0);
-        myAdapter.setCenterPosition(0);
+        selectPosition(0);
     }
 
 
@@ -193,21 +192,23 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        switch(wheel.getId()){
-            case R.id.wl:
-                // Once scrolling stops, the enlarged row follows the wheel's current item.
-                myAdapter.setCenterPosition(mQuestion.getCurrentItem());
-                break;
-            default:
-                break;
-        }
+        // Once scrolling stops, the enlarged row and the pending choice follow the wheel's current item.
+        selectPosition(mQuestion.getCurrentItem());
+    }
+
+    /**
+     * Moves the enlarged row to position and, while the adapter holds rows, makes the category
+     * there the pending choice.
+     */
+    private void selectPosition(int position) {
+        myAdapter.setCenterPosition(position);
         // The adapter's getItem does not range-check, so when the adapter is empty this returns
         // early and keeps the earlier choice. For example, a scroll before any data is loaded
         // leaves question null.
         if (myAdapter.getCount() <= 0){
             return;
         }
-        question = (TProblemCate.ProblemCate) myAdapter.getItem(mQuestion.getCurrentItem());
+        question = (TProblemCate.ProblemCate) myAdapter.getItem(position);
     }
 
     private void showQuestions() {
